MaterialComponents.alertDialog cannot show an icon, although it already takes an iconContentColor that therefore tints nothing. It also reads a 0L colour or a 0 elevation as "use the default", so nobody can ask for a transparent container or a truly flat dialog.

Callers should be able to open an alertDialog with an icon in it. They should also be able to state through AlertDialog's own default mask, as button does with Button's, which arguments are left to the dialog. An argument not left out must be honoured as given, zero included. Existing alertDialog calls must keep compiling and look as they do today.

The dialog wrapper is narrower than the component it wraps. Its comment says so: no icon slot, and no default mask, so a null, a 0L colour and a 0 elevation stand in for "not given". The parameter list still carries iconContentColor, and the body resolves it and hands it to AlertDialog. Since no icon is ever passed, that colour has nothing to tint. A caller who sets it gets no error and no effect.

The second weakness is the zero convention. orDefault compares the raw Long with 0L and returns the default on a match. But 0L is also a real colour: Color.Transparent packs to exactly that value. The same holds for elevation, where the body picks AlertDialogDefaults.TonalElevation whenever tonalElevation equals 0f. Both zeros are legitimate requests, and the wrapper cannot tell them from an omission.

A concrete case: someone passes Color.Transparent.value.toLong() as containerColor, wanting the dialog's own content to draw the background. Today orDefault receives 0L and returns AlertDialogDefaults.containerColor, so the dialog comes out with the theme's container. With a mask whose container bit is clear, the same 0L becomes Color(0uL), which is transparent. If the container bit, 256, is set, the default container comes back, this time because the caller asked for it.

The neighbouring button wrapper already shows the remedy, since its comment says that its mask is Button's own. I want the dialog to follow that convention and not invent another one. AlertDialog's parameters run onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, four colours, tonalElevation, properties, so the optional ones occupy bits 2 to 13. I name those bits in a small private object, because twelve bare shifts scattered through the argument list would be hard to check. The two required parameters get no name, since they cannot be left out.

I cannot simply add an icon and a mask to the existing signature. AppUtils calls MaterialComponents.alertDialog today, and that call has to keep compiling and mean the same thing. Default values would help a Kotlin caller, but inserting icon between dismissButton and title would shift any positional arguments after it, and a Java caller of the static method would lose its signature altogether. An overload with a different number of parameters avoids both problems: fifteen parameters for the old form, seventeen for the new, so no argument list can fit both.

I also considered swapping the 0L sentinel for some other reserved value, such as the unspecified colour. That would change what present callers get when they pass 0L, and it would still leave one value that cannot be expressed. It does nothing for elevation either. The mask is the only option here that separates "not given" from "given as zero" without taking a value away from anyone.

Both overloads should end in the same place, otherwise the defaults would be written twice and could drift apart. So one private composable, MaskedAlertDialog, holds the AlertDialog call, and each public function enters it through composer.emit. I would rather not have the old overload call the new one directly: both have expression bodies with inferred return types, and one overload inferring its type from another of the same name invites a recursive type-checking complaint. Going through emit in each also leaves the old function returning whatever emit returns, as now.

The old form then needs a mask of its own. zeroMask builds it from the four colours and the elevation: a 0L colour sets its bit, a 0f elevation sets its bit, and everything else stays clear. With all four colours at 0L and the elevation at 0f the result is 7936, the sum of bits 8 to 12, and all five values come from AlertDialogDefaults, as they do under the present lines. With only containerColor at 0L it is 256, and the other colours are used as passed. The comparison on the Float stays the same, so negative zero still counts as zero and an unspecified dp, being NaN, still passes through.

Nulls need a decision as well. In the old form a null modifier, shape or properties means the default, and null slots are simply absent. I keep that in the shared composable for both forms: given returns null when the bit is set and the argument itself otherwise, and the elvis operator supplies the default in either case. So a caller of the new form who passes a null shape and forgets its bit gets AlertDialogDefaults.shape, not a crash. The mask only decides the outcome alone for the colours and the elevation, where no null exists.

For the slots, a set bit wins over a non-null argument. If someone passes an icon but also sets bit 16, the icon is left out, which is how a default mask is meant to read. The icon goes through slot like the title and the text, so it is expected as a Function2 of composer and flags and comes out as a composable lambda. The old overload passes null for the icon, which AlertDialog takes to mean no icon, the same outcome as never naming the parameter.

The colour helper changes shape. orDefault took an already evaluated default; its replacement returns a nullable Color and lets the call site supply the default after the elvis. The theme's default is then read only when it is needed. That matters little for cost, but it makes every argument in the AlertDialog call follow one pattern: what was given, or else the default. Nothing on the public side mentions orDefault, because it is private, so it can go.

Comments have to follow. The old overload's comment still rightly says that it has no icon slot and that zeros mean defaults, but it should admit that iconContentColor tints nothing there, since that is the trap a reader falls into. The new overload's comment has to state the opposite rule plainly: with its bit clear, a 0L colour is transparent and a 0 elevation is flat. The changed flags remain accepted and unused, as they already are in the present dialog.

A Compose UI test should pin the contrast. Open the old form with containerColor 0L and check that the container has the default colour; open the new form with 0L and a clear container bit and check that it is transparent; then set the bit and expect the default again. For the icon, a tagged composable should appear with bit 16 clear and vanish with it set, and LocalContentColor read inside it should equal the iconContentColor passed. The elevation pair is worth asserting only if the library version in use has a non-zero default, which I still have to check.

@@ -85,6 +85,22 @@
     ) = l0.g1_2.a(modifier, color, strokeWidth, trackColor, strokeCap, composer, changed, mask)
 }
 
+/** Bits of AlertDialog's default mask, by parameter position; a set bit leaves that argument to the dialog. */
+private object DialogMask {
+    const val MODIFIER = 1 shl 2
+    const val DISMISS_BUTTON = 1 shl 3
+    const val ICON = 1 shl 4
+    const val TITLE = 1 shl 5
+    const val TEXT = 1 shl 6
+    const val SHAPE = 1 shl 7
+    const val CONTAINER_COLOR = 1 shl 8
+    const val ICON_CONTENT_COLOR = 1 shl 9
+    const val TITLE_CONTENT_COLOR = 1 shl 10
+    const val TEXT_CONTENT_COLOR = 1 shl 11
+    const val TONAL_ELEVATION = 1 shl 12
+    const val PROPERTIES = 1 shl 13
+}
+
 object MaterialComponents {
     /** Button without its interactionSource; [content] is a RowScope composable, the mask Button's own. */
     @JvmStatic
@@ -105,8 +121,8 @@
     private fun <T> rowContent(content: Any): T = content as T
 
     /**
-     * AlertDialog without its icon slot. The call gives no default mask, so a null, a 0L colour
-     * and a 0 elevation stand for the dialog's defaults.
+     * AlertDialog without its icon slot, so [iconContentColor] tints nothing here. The call gives no
+     * default mask, so a null, a 0L colour and a 0 elevation stand for the dialog's defaults.
      */
     @JvmStatic
     fun alertDialog(
@@ -114,21 +130,73 @@
         text: Any?, shape: Shape?, containerColor: Long, iconContentColor: Long, titleContentColor: Long,
         textContentColor: Long, tonalElevation: Float, properties: DialogProperties?, composer: Composer, changed: Int,
     ) = composer.emit {
+        MaskedAlertDialog(
+            onDismissRequest, confirmButton, modifier, dismissButton, icon = null, title, text, shape,
+            containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation, properties,
+            mask = zeroMask(containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation),
+        )
+    }
+
+    /**
+     * AlertDialog with all its slots; the mask is AlertDialog's own. An argument whose bit is clear
+     * is taken as given, so a 0L colour is transparent and a 0 elevation is flat.
+     */
+    @JvmStatic
+    fun alertDialog(
+        onDismissRequest: () -> Any?, confirmButton: Any, modifier: Modifier?, dismissButton: Any?, icon: Any?,
+        title: Any?, text: Any?, shape: Shape?, containerColor: Long, iconContentColor: Long,
+        titleContentColor: Long, textContentColor: Long, tonalElevation: Float, properties: DialogProperties?,
+        composer: Composer, changed: Int, mask: Int,
+    ) = composer.emit {
+        MaskedAlertDialog(
+            onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
+            containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation, properties, mask,
+        )
+    }
+
+    /** The dialog behind both calls; what [mask] leaves out, and any null, falls to AlertDialog's default. */
+    @Composable
+    private fun MaskedAlertDialog(
+        onDismissRequest: () -> Any?, confirmButton: Any, modifier: Modifier?, dismissButton: Any?, icon: Any?,
+        title: Any?, text: Any?, shape: Shape?, containerColor: Long, iconContentColor: Long,
+        titleContentColor: Long, textContentColor: Long, tonalElevation: Float, properties: DialogProperties?,
+        mask: Int,
+    ) {
         AlertDialog(
             onDismissRequest = { onDismissRequest() },
             confirmButton = slot(confirmButton)!!,
-            modifier = modifier ?: Modifier,
-            dismissButton = slot(dismissButton),
-            title = slot(title),
-            text = slot(text),
-            shape = shape ?: AlertDialogDefaults.shape,
-            containerColor = orDefault(containerColor, AlertDialogDefaults.containerColor),
-            iconContentColor = orDefault(iconContentColor, AlertDialogDefaults.iconContentColor),
-            titleContentColor = orDefault(titleContentColor, AlertDialogDefaults.titleContentColor),
-            textContentColor = orDefault(textContentColor, AlertDialogDefaults.textContentColor),
-            tonalElevation = if (tonalElevation == 0f) AlertDialogDefaults.TonalElevation else Dp(tonalElevation),
-            properties = properties ?: DialogProperties(),
+            modifier = given(modifier, mask, DialogMask.MODIFIER) ?: Modifier,
+            dismissButton = slot(given(dismissButton, mask, DialogMask.DISMISS_BUTTON)),
+            icon = slot(given(icon, mask, DialogMask.ICON)),
+            title = slot(given(title, mask, DialogMask.TITLE)),
+            text = slot(given(text, mask, DialogMask.TEXT)),
+            shape = given(shape, mask, DialogMask.SHAPE) ?: AlertDialogDefaults.shape,
+            containerColor = givenColor(containerColor, mask, DialogMask.CONTAINER_COLOR)
+                ?: AlertDialogDefaults.containerColor,
+            iconContentColor = givenColor(iconContentColor, mask, DialogMask.ICON_CONTENT_COLOR)
+                ?: AlertDialogDefaults.iconContentColor,
+            titleContentColor = givenColor(titleContentColor, mask, DialogMask.TITLE_CONTENT_COLOR)
+                ?: AlertDialogDefaults.titleContentColor,
+            textContentColor = givenColor(textContentColor, mask, DialogMask.TEXT_CONTENT_COLOR)
+                ?: AlertDialogDefaults.textContentColor,
+            tonalElevation = given(tonalElevation, mask, DialogMask.TONAL_ELEVATION)?.let { Dp(it) }
+                ?: AlertDialogDefaults.TonalElevation,
+            properties = given(properties, mask, DialogMask.PROPERTIES) ?: DialogProperties(),
         )
+    }
+
+    /** The mask for a call that has none: each 0L colour and a 0 elevation are left to the dialog. */
+    private fun zeroMask(
+        containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long,
+        tonalElevation: Float,
+    ): Int {
+        var mask = 0
+        if (containerColor == 0L) mask = mask or DialogMask.CONTAINER_COLOR
+        if (iconContentColor == 0L) mask = mask or DialogMask.ICON_CONTENT_COLOR
+        if (titleContentColor == 0L) mask = mask or DialogMask.TITLE_CONTENT_COLOR
+        if (textContentColor == 0L) mask = mask or DialogMask.TEXT_CONTENT_COLOR
+        if (tonalElevation == 0f) mask = mask or DialogMask.TONAL_ELEVATION
+        return mask
     }
 
     /** A compiled composable slot (Function2 of composer and flags) as a composable lambda. */
@@ -137,5 +205,9 @@
         return { block(currentComposer, 1) }
     }
 
-    private fun orDefault(raw: Long, default: Color): Color = if (raw == 0L) default else Color(raw.toULong())
-}
+    /** The argument, or null where the mask's [bit] leaves it to the dialog. */
+    private fun <T : Any> given(argument: T?, mask: Int, bit: Int): T? = if ((mask and bit) != 0) null else argument
+
+    /** [given] for a packed colour; 0L is transparent, not absent. */
+    private fun givenColor(raw: Long, mask: Int, bit: Int): Color? = given(raw, mask, bit)?.let { Color(it.toULong()) }
+}
